Once the reminder for a long-term event is on screen, it stops following the event. If the user renames the event, the old name stays until the start time. If the device restarts during the half hour before the start, the reminder is gone and is never shown again. It also gives only the start time, not how long is left.

The reminder should stay accurate until the event starts: follow wording changes in place, return after a restart, and count down to the start. A reminder the user swiped away must stay away during that boot.

The decision that matters sits in scheduleDailyPre, in the branch where the trigger time has already passed. It cancels the alarm and then posts only if preNoticeTime differs from noticeTime. When the two are equal, nothing happens. The start time is therefore the only thing that can cause a notice to be posted again, and every other property of the event is ignored from the moment the notice goes up.

Take an event at 09:00 called "Gym". At 08:30 the notice is posted and 09:00 is stored. At 08:40 the user renames the event to "Dentist" and a new check runs. Under the present lines preNoticeTime equals noticeTime, so the condition is false and "Gym" stays up until the timeout clears it at 09:00. What I want is for that same check to see that the wording differs and replace the notice in place, with a timeout of 1,200,000 ms, which still ends at 09:00.

The second gap has the same root. The stored start time lives in preferences and survives a restart, but a posted notification does not. If the device restarts at 08:40 and a check runs at 08:42, the stored value still says 09:00, the condition is again false, and the user gets no reminder at all. The stored value records that a notice was posted, while the comment beside it claims that it describes the notice on screen. That comment is wrong today, and I correct it along the way.

The simplest answer would be to post on every check. That fails for the user who swipes the notice away, because the next check would bring it straight back. The present comparison protects that user, and I want to keep the protection. So when the times are equal I need to know whether the notice is still up, and if it is not, whether a restart is the likely cause.

For the first question the platform has the answer: NotificationManager.getActiveNotifications lists what this app has on screen, and every pre-notice uses NOTICE_ID. If an entry with that id exists, I compare its wording with what would be posted now and replace it only when they differ. This is better than keeping a copy of the content in preferences, since a stored copy could drift from the screen in the same way the stored start time does.

I considered comparing the title and text that the system keeps in the notification's extras. The platform shortens very long text when the builder receives it, so a long event name might never compare equal and the notice would be posted again on every check. Instead I attach my own string extra, which joins the title and the text, and compare that. Both the posted notice and the comparison get their words from the same two helpers, so they cannot disagree about format.

Comparing rendered wording rather than raw content has a useful side effect. The title and text come from string resources, so after a change of system language the label will probably differ as well, and the next check replaces the notice in the new language. A notice that is on screen when the app is updated carries no label, so it is replaced once and picks up the new behaviour too.

For the second question I store the system boot count next to the start time each time a notice is posted. If no notice is active and the stored count differs from the current one, the device has restarted since the notice went up, and I post it again. If the counts match, the user swiped or tapped it away and I leave it alone. The start-time key keeps its name and meaning; the boot count goes under a key of its own, and cancelPreNotice clears both.

The boot count has limits I accept. Someone who swipes the notice away and then restarts within the same half hour will see it once more, because the two causes cannot be told apart after the fact. One extra silent notice costs less than a missed event, and the new count is stored when it is posted, so a second swipe holds. A value stored before this key existed reads as unknown, and so does a device that does not report a count. Unknown never counts as a restart, so those cases behave as they do now.

The time remaining is the last part that goes stale. The text names a clock time and the notice sets setShowWhen(false), so the user has to do the subtraction. A countdown chronometer aimed at dailyTime lets the system draw the remaining time without any alarm or reposting from us. I turn it on only where timeoutAfter is positive, next to the timeout itself. A direct call to showPreNotice with a past time therefore still gets neither a timeout nor a countdown, and the chronometer never runs below zero because the notice disappears when it reaches the start. An extra alarm to refresh a "minutes left" text would also work, but it would wake the device to do what the chronometer does for free.

To share the wording, showPreNotice has to come apart. At present one method creates the channel, builds the intents, chooses the title, assembles the notification, posts it and records it. I split it into channel creation, building and posting. showPreNotice keeps its signature and remains the only place that posts, so the first showing, a replacement and a restoration all record the same two values in the same order, after notify as before.

Callers should notice nothing beyond the requested behaviour. NoticeReceiver still reaches this code through scheduleNotice and skipDaily with the same arguments, and NoticeScheduler still calls scheduleDailyPre after leaving out skipped start times, so a restored notice cannot be one the user chose to skip. The alarm, its action and the notice id do not change. Replacement stays quiet because the builder keeps setOnlyAlertOnce(true).

There is one timing question. Posting is asynchronous, so a check that runs immediately after notify might not find the notice yet. It then looks dismissed within the same boot, and nothing is done, which is right unless the wording changed in that instant; the next check after that picks the change up. The opposite case, where the old wording is still listed just after a replacement, costs one more identical silent post. Neither seems worth a lock.

Tests should pin the branches apart. With a start inside the half hour, a second check with different content must leave one notice under NOTICE_ID with the new title, and a check with the same content must not post again. After the notice is cancelled directly through the notification manager, another check must leave it absent; with a different boot count set first, the same check must bring it back. A final case should confirm that the posted notice counts down to the start time. How soon a check runs after a restart depends on the scheduling side, and that still has to be verified on a device.

@@ -3,9 +3,12 @@
  * the user chose to skip. scheduleDailyPre picks one of three outcomes: clear everything when
  * there is no future event or exact alarms are not allowed, post the notice at once when the
  * reminder time has already passed, or set an exact alarm 30 minutes before the start. That alarm
- * broadcasts PRE_ACTION to NoticeReceiver with the start time and content. Shared preferences hold
- * two values: the start time of the notice now showing, which stops reposting and detects a
- * changed event, and a comma-separated list of skipped start times. skipDaily adds to that list
+ * broadcasts PRE_ACTION to NoticeReceiver with the start time and content. A notice that was
+ * already posted is kept in line with its event: it is replaced in place when its wording changes,
+ * and posted again when a reboot removed it, but one the user dismissed stays dismissed. Shared
+ * preferences hold three values: the start time of the notice last posted, which stops reposting
+ * and detects a changed event, the boot count at that moment, which tells a reboot from a
+ * dismissal, and a comma-separated list of skipped start times. skipDaily adds to that list
  * and asks NoticeScheduler to check again, and scheduleNotice refuses skipped or past times.
  */
 package com.welrovel.todolist.manager;
@@ -19,6 +22,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -62,14 +68,28 @@
     private static final String SKIP_TIMES_KEY = "notice_daily_skip_times";
     private static final String PRE_SHOWN_TIME_KEY = "notice_daily_pre_shown_time";
     /**
+     * Boot count of the device when the notice was posted. Notices do not survive a reboot, but
+     * the stored start time does, so this value shows that the notice was lost, not dismissed.
+     */
+    private static final String PRE_SHOWN_BOOT_KEY = "notice_daily_pre_shown_boot";
+    /**
+     * Stands for a boot count that was never stored or that the system does not report.
+     */
+    private static final int UNKNOWN_BOOT = -1;
+    /**
+     * Extra inside the posted notification that holds its full wording. The title and text kept by
+     * the system may be shortened, so they are not reliable for a comparison.
+     */
+    private static final String EXTRA_LABEL = "com.yimu.daily.label";
+    /**
      * Skipped times older than this, measured back from now, are dropped when the list is read.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void scheduleDailyPre(CheckNoticeDaily dailyNotice) {
         Context context = MyApplication.getContext();
-        // 0 means no pre-notice is recorded as showing; any other value is the start time of the
-        // notice on screen.
+        // 0 means no pre-notice is recorded; any other value is the start time of the notice last
+        // posted. The user or a reboot may have removed that notice from the screen since.
         long preNoticeTime = SPUtils.getInstance().getLong(PRE_SHOWN_TIME_KEY, 0L);
 
         // 没有长期事件或起始时间已过
@@ -102,11 +122,13 @@
 
         // Example: a 09:00 start gives an 08:30 trigger.
         long preTriggerAt = noticeTime - PRE_NOTICE_OFFSET_MS;
-        // 已经过了提醒时间(preTriggerAt)，则取消闹钟，尚未显示时直接显示通知
+        // 已经过了提醒时间(preTriggerAt)，则取消闹钟，尚未显示时直接显示通知，已显示过则检查是否需要更新
         if (preTriggerAt <= System.currentTimeMillis()) {
             cancelPreAlarm(context);
             if (preNoticeTime != noticeTime) {
                 showPreNotice(context, noticeTime, dailyNotice.getContent());
+            } else {
+                refreshPreNotice(context, noticeTime, dailyNotice.getContent());
             }
             return;
         }
@@ -148,6 +170,7 @@
             notificationManager.cancel(NOTICE_ID);
         }
         SPUtils.getInstance().remove(PRE_SHOWN_TIME_KEY);
+        SPUtils.getInstance().remove(PRE_SHOWN_BOOT_KEY);
     }
 
     /**
@@ -182,8 +205,8 @@
     }
 
     /**
-     * Creating the channel on each call is harmless, because creating an existing channel id does
-     * not reset the user's settings for it.
+     * Posts the notice, or replaces the one on screen, and records what was posted. First showing,
+     * replacement and restoring after a reboot all end here.
      */
     public static void showPreNotice(Context context, long dailyTime, String content) {
         NotificationManager notificationManager =
@@ -192,6 +215,22 @@
             return;
         }
 
+        createPreChannel(context, notificationManager);
+        notificationManager.notify(NOTICE_ID, buildPreNotice(context, dailyTime, content));
+        // Both values are stored only after notify. From then on scheduleDailyPre posts the same
+        // occurrence again only if its wording changes or a reboot removed it.
+        SPUtils.getInstance().put(PRE_SHOWN_TIME_KEY, dailyTime);
+        SPUtils.getInstance().put(PRE_SHOWN_BOOT_KEY, getBootCount(context));
+    }
+
+    /**
+     * Creating the channel on each call is harmless, because creating an existing channel id does
+     * not reset the user's settings for it.
+     */
+    private static void createPreChannel(
+            Context context,
+            NotificationManager notificationManager
+    ) {
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID,
                 context.getString(R.string.daily_pre_notice_channel),
@@ -199,7 +238,13 @@
         );
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(channel);
-
+    }
+
+    /**
+     * Builds the notice without posting it. The timeout and the countdown are measured from now,
+     * so a replacement still ends at the start time.
+     */
+    private static Notification buildPreNotice(Context context, long dailyTime, String content) {
         PendingIntent openIntent = PendingIntent.getActivity(
                 context,
                 REQUEST_PRE,
@@ -218,16 +263,14 @@
                 getPendingFlags()
         );
 
-        String startTime = TimeUtils.millis2String(dailyTime, "HH:mm");
-        // When content is empty, a generic title is used; otherwise the content is placed into the
-        // title format.
-        String title = TextUtils.isEmpty(content)
-                ? context.getString(R.string.daily_pre_notice_title)
-                : context.getString(R.string.daily_pre_notice_title_content, content);
+        // refreshPreNotice reads this label back to see whether the wording is still current.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_LABEL, buildPreLabel(context, dailyTime, content));
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(context.getString(R.string.daily_pre_notice_text, startTime))
+                .setContentTitle(buildPreTitle(context, content))
+                .setContentText(buildPreText(context, dailyTime))
+                .addExtras(extras)
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setShowWhen(false)
@@ -245,11 +288,13 @@
         if (timeoutAfter > 0) {
             // 在长期事件真正开始时消失
             builder.setTimeoutAfter(timeoutAfter);
-        }
-        notificationManager.notify(NOTICE_ID, builder.build());
-        // The start time is stored only after notify, so scheduleDailyPre will not post the same
-        // notice again.
-        SPUtils.getInstance().put(PRE_SHOWN_TIME_KEY, dailyTime);
+            // 倒计时显示距离开始的剩余时间，由系统刷新，无需重复发送通知
+            builder.setWhen(dailyTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+        return builder.build();
     }
 
     private static int getPendingFlags() {
@@ -291,6 +336,85 @@
         intent.putExtra(EXTRA_DAILY_TIME, dailyTime);
         intent.putExtra(EXTRA_CONTENT, content);
         return intent;
+    }
+
+    private static String buildPreTitle(Context context, String content) {
+        // When content is empty, a generic title is used; otherwise the content is placed into the
+        // title format.
+        return TextUtils.isEmpty(content)
+                ? context.getString(R.string.daily_pre_notice_title)
+                : context.getString(R.string.daily_pre_notice_title_content, content);
+    }
+
+    private static String buildPreText(Context context, long dailyTime) {
+        String startTime = TimeUtils.millis2String(dailyTime, "HH:mm");
+        return context.getString(R.string.daily_pre_notice_text, startTime);
+    }
+
+    /**
+     * Everything the user reads in the notice, as one string. Two notices with the same label look
+     * the same, so replacing one with the other would be pointless.
+     */
+    private static String buildPreLabel(Context context, long dailyTime, String content) {
+        return buildPreTitle(context, content) + "\n" + buildPreText(context, dailyTime);
+    }
+
+    /**
+     * Brings a notice that was already posted for this start time back in line with its event.
+     * Example: a 09:00 event renamed at 08:40 gets its new name on the notice at the next check.
+     */
+    private static void refreshPreNotice(Context context, long dailyTime, String content) {
+        Notification showing = findPreNotice(context);
+        if (showing == null) {
+            // 重启导致通知丢失时重新显示；用户主动划掉的通知不再打扰
+            if (isShownBeforeReboot(context)) {
+                showPreNotice(context, dailyTime, content);
+            }
+            return;
+        }
+
+        // 通知仍在显示，仅当文字内容有变化时才更新
+        String label = buildPreLabel(context, dailyTime, content);
+        if (!label.equals(showing.extras.getString(EXTRA_LABEL))) {
+            showPreNotice(context, dailyTime, content);
+        }
+    }
+
+    /**
+     * Returns the pre-notice that is on screen now, or null when there is none.
+     */
+    private static Notification findPreNotice(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            if (item.getId() == NOTICE_ID) {
+                return item.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unknown count on either side is not taken as a reboot, so a dismissed notice is never
+     * brought back on a guess.
+     */
+    private static boolean isShownBeforeReboot(Context context) {
+        int shownBoot = SPUtils.getInstance().getInt(PRE_SHOWN_BOOT_KEY, UNKNOWN_BOOT);
+        int currentBoot = getBootCount(context);
+        return shownBoot != UNKNOWN_BOOT
+                && currentBoot != UNKNOWN_BOOT
+                && shownBoot != currentBoot;
+    }
+
+    private static int getBootCount(Context context) {
+        return Settings.Global.getInt(
+                context.getContentResolver(),
+                Settings.Global.BOOT_COUNT,
+                UNKNOWN_BOOT
+        );
     }
 
     public static boolean isDailySkipped(long dailyTime) {
